The game chart misbehaves when loads overlap or fail. If the list is pulled to refresh while an earlier load is still waiting for its answer, both answers end up in the same list and every game appears twice. A refresh that fails, for example on a timeout or a server error, also leaves the screen blank, because the old rows are thrown away before the request is even sent. The chart should always show exactly one complete copy of the latest successful answer. A failed refresh should keep the rows that were already on screen.

Today `loadGames` starts by replacing the `games` field with a fresh empty list. It wraps that list in a new `ChartAdapter` and sets it on the RecyclerView. Only then does it build and queue the `JsonArrayRequest`. The success listener adds every parsed `GameItem` with `games.add(...)`, which means the field as it is at the moment the answer arrives, not the list that existed when this request was sent. After the loop it builds another adapter over that field. The error listener only turns off the spinner, and its comment says the list stays as the empty one set at the start.

Two problems follow from this. The first is overlap. The first load is posted to the refresh layout, and a pull-to-refresh calls `loadGames` again, so a second load can easily start while the first request is still running. Each request creates its own queue, and nothing cancels the earlier one. Say the server returns N games. The second call sets `games` to a new list B. When the first answer comes back, its listener adds N items to B, because B is now what the field holds, and shows them. When the second answer comes back, it adds another N items to the same B. The user then sees 2N rows with every game listed twice. With three quick pulls it can be 3N.

The second problem is failure. A refresh that ends in the error listener leaves the empty list from the start of `loadGames` on screen. So a timeout or a server error wipes out a chart that was perfectly valid a moment before. The no-network branch of the refresh listener already deliberately keeps the rows it has. A network that is present but failing should not be treated more harshly than no network at all.

The cause of both problems is the same. The list on screen is cleared and then filled in place, and nothing ties a response to the load that asked for it. So the fix has two parts: keep the displayed list untouched until a complete answer has been parsed, and make sure only the most recent load can deliver an answer.

For the second part, I keep a field holding the request that is still waiting, and `loadGames` cancels it before sending a new one. Volley does not call the listeners of a request that was cancelled before its answer was delivered. Delivery and `loadGames` both run on the main thread, so a cancel issued from `loadGames` always happens either before the old answer's delivery or after it has finished, never in the middle. A cancelled request therefore cannot add rows or swap the adapter afterwards. Both listeners clear the field when they run, so a finished request is never cancelled later, and the field only ever holds a request that can still answer.

I considered two alternatives. One is a counter that each listener compares against. It would work, but it leaves the obsolete request's listener still parsing for nothing, while cancellation keeps that listener from running at all. The other is to share one `RequestQueue` and cancel by tag. That would change how queues are created in this class, which is a separate matter, and cancelling the one request object is enough here.

For the first part, the success listener parses into a local list, `loaded`, instead of into `games`. Only after the loop does it assign `games=loaded` and install the new adapter, exactly as it does now. Elements are still parsed one at a time, so a `JSONException` still skips only the broken element. The result string logic, the star placeholders, the time handling and the `GameItem` constructor arguments stay exactly as they are. Only the target of the `add` call changes.

Since `loadGames` no longer clears the list up front, the first load needs some care. Before it, no adapter is attached yet. To keep the current behaviour of showing an empty list with the spinner during the very first load, `loadGames` installs an empty adapter over `games` only when `adapter` is still null. On a later refresh the existing adapter and its rows simply stay while the spinner runs.

Now the earlier example of N games with a pull during the first load. Under the new lines, the second call cancels the first request before queuing its own. Only the second answer is delivered. It parses N items into its own list, and the screen shows N rows. Suppose instead a refresh over an existing chart of N rows ends in `onErrorResponse`. The spinner turns off and the N rows stay on screen. The present code shows zero rows in that case.

There are a few edge cases. If the server returns an empty array, `loaded` is empty and replaces the shown rows, which is correct because the server says there are no games. If every element fails to parse, the same happens, just as the current code would show nothing. The spinner is always turned off: a cancelled request never reaches its listeners, but the request that replaced it will reach one of them and switch the spinner off. A refresh without a network does not call `loadGames`, so it is unaffected. The comments in `loadGames`, in both listeners and on the new field are updated so none of them still claims that the old rows vanish at once or that an error leaves an empty list.

A test should cover three things. First, two loads started back to back against a stubbed response of N items should end with exactly N rows and one adapter showing them. Second, a successful load followed by a failing one should keep the first load's rows and turn the spinner off. Third, the very first load should still show an empty adapter while it waits.

@@ -44,6 +44,9 @@
     ChartAdapter adapter;
     List<GameItem> games=new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
+    // The request still waiting for its answer, if any. A newer load cancels it so that its
+    // rows never reach the list.
+    JsonArrayRequest pendingRequest;
     private void goDashboard(){
         startActivity(new Intent(SGame.this, Dashboard.class));
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
@@ -53,17 +56,27 @@
      */
     private void loadGames(){
         refreshLayout.setRefreshing(true);
-        // The old rows disappear at once because a new empty list and adapter replace them before
-        // the request is sent.
-        games=new ArrayList<>();
-        adapter=new ChartAdapter(SGame.this,recyclerView,games);
-        recyclerView.setAdapter(adapter);
+        // The rows already shown stay until the new answer has been parsed. A load that is still
+        // running is cancelled first, so its answer can neither be mixed into this one nor
+        // replace it later.
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        // Before the first answer there is no adapter yet, so an empty one is shown meanwhile.
+        if (adapter==null){
+            adapter=new ChartAdapter(SGame.this,recyclerView,games);
+            recyclerView.setAdapter(adapter);
+        }
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest("https://portal.example/api_secure/game_name.php", new com.android.volley.Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
-                // Elements are parsed one at a time, so a JSONException skips only that element
-                // and the rest are still added.
+                pendingRequest=null;
+                // The answer is parsed into its own list; the one on screen is only swapped once
+                // parsing is done. Elements are parsed one at a time, so a JSONException skips only
+                // that element and the rest are still added.
+                List<GameItem> loaded=new ArrayList<>();
                 for (int x=0; x<response.length(); x++) {
                     try {
                         JSONObject object = response.getJSONObject(x);
@@ -116,11 +129,13 @@
                         }
                         String forceClose = object.getString("force_close");
                         String gameDate = object.getString("game_date");
-                        games.add(new GameItem(gId,gName,"",fromTime,toTime,resultVal,forceClose,gameDate));
+                        loaded.add(new GameItem(gId,gName,"",fromTime,toTime,resultVal,forceClose,gameDate));
 
                     }catch (JSONException e){e.printStackTrace();}
                 }
-                // Rebuilt once after the loop so all parsed games appear together.
+                // Rebuilt once after the loop so all parsed games appear together, replacing the
+                // rows of the previous load.
+                games=loaded;
                 adapter=new ChartAdapter(SGame.this,recyclerView,games);
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
@@ -128,7 +143,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list stays as the empty one set at the start of loadGames.
+                // On error the rows of the previous load stay on screen.
+                pendingRequest=null;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -151,6 +167,7 @@
 
         });
         RequestQueue requestQueue= Volley.newRequestQueue(SGame.this);
+        pendingRequest=jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
     }
 
